The network detail screen forgets its placements whenever its view is torn down and rebuilt while the fragment itself stays alive, for example when it sits on the back stack and the user comes back to it. The rebuilt view shows only the bare status rows, without the status header and without the mediation or programmatic sections, until new placement results happen to arrive for this network. The screen should keep the most recent placement results it received for its network and show them again as soon as the view is recreated, so returning to it shows the same sections as before.

Placement data only reaches this screen through resultCallback. For message 4 it hands the list to placementsAdapter, and for anything else to programmaticAdapter. It then builds a new CompositeAdapter holding headerAdapter plus whichever placement sections are non-empty. Both PlacementAdapter instances are created fresh in onViewCreated, and onDestroyView releases their banners. The lists received in the callback are never kept anywhere except inside those adapters. So once the view is destroyed, everything the callback delivered is gone with it.

When onViewCreated runs again on the same fragment instance, it builds new empty adapters and ends by setting a CompositeAdapter that holds only networkStatus. That is the bare set of five InfoRows, without even the "Status" section header. The comment there says resultCallback later swaps in the sectioned adapter. That only happens if a new message 4 or 5 for this network arrives, and nothing in this class asks for one. A fragment brought back from the back stack therefore probably stays stuck on the bare rows. That is a plain gap in this screen's own job of showing a network's status and placements.

I want the fragment to remember the last mediation list and the last programmatic list it accepted, in two fields on the fragment instance. These survive view destruction because the instance itself is kept. The callback stores each list before passing it to its adapter. It stores only after the existing network-name check, so lists for other networks are still ignored and never remembered. At the end of onViewCreated, if either remembered list is non-null, the new adapters receive them and the full sectioned list is shown at once instead of the bare status rows. If nothing has arrived yet, the current behaviour stays exactly as it is.

To avoid writing the section-building logic twice, I move it out of the callback into a private showSections method. The callback and onViewCreated both call it. It keeps the same order and rules: the header adapter first, then the mediation section if placementsAdapter has rows, then the programmatic section if programmaticAdapter has rows. It still creates a fresh CompositeAdapter each time. The comment about rebuilding on every result moves with it and now also mentions view recreation.

I considered putting the lists into the saved instance state Bundle instead. The list elements have no known Parcelable form, though, and the callback's List is raw. Keeping them in fields covers the back-stack case without touching any stored format. After process death the screen simply falls back to the present behaviour of waiting for results. I also considered always showing the sectioned layout with empty placement sections. That would change the first-open appearance, which the task does not ask for.

On edge cases: an empty list is stored as a non-null empty list, so the restore branch runs. showSections then omits that section because its count is 0, which matches what the callback would have produced. When the restore branch runs, controller on both adapters is still null, because onStart assigns it afterwards. setPlacements probably only stores the rows, so that ordering should be harmless, but it still has to be checked. It is also worth checking that releaseBanners in onDestroyView only drops banner views and does not mutate the placement objects I hand back to the new adapters.

Here is an example. Three mediation placements and an empty programmatic list arrive, the view is destroyed, and then it is recreated. Today the list shows the five status rows with no header. With the change it shows the "Status" header section plus the mediation section with three rows, and no programmatic section. In a second example no result has ever arrived. Both fields are null, so the list shows the bare status rows as it does today.

A test should pin down three things. First, recreating the view after a message 4 result restores the mediation section without any further message. Second, a result for a different network name is neither shown nor remembered. Third, a fresh fragment with no results still opens on only the status rows.

@@ -55,8 +55,15 @@
     private PlacementAdapter programmaticAdapter;
     private CompositeAdapter combinedAdapter;
     /**
+     * Last placement lists accepted for this network. They live on the fragment rather than the
+     * view, so a recreated view can show them again without waiting for new results.
+     */
+    private List lastPlacements;
+    private List lastProgrammaticPlacements;
+    /**
      * Handles placement results for both codes. The Pair's first element is a network name, and
-     * results for any other network than this screen's argument are ignored.
+     * results for any other network than this screen's argument are ignored. Accepted lists are
+     * remembered before being shown.
      */
     private Handler.Callback resultCallback = new Handler.Callback() {
         @Override
@@ -70,31 +77,39 @@
             List placements = results.second;
             // message 4 carries mediation placements, anything else programmatic ones
             if (message.what == 4) {
+                lastPlacements = placements;
                 placementsAdapter.setPlacements(placements);
             } else {
+                lastProgrammaticPlacements = placements;
                 programmaticAdapter.setPlacements(placements);
             }
 
-            // The section list is rebuilt on every result. For example, three mediation placements
-            // and an empty programmatic list give the status header section plus the mediation
-            // section only.
-            List<ListAdapter> sections = new ArrayList<>();
-            sections.add(headerAdapter);
-            if (placementsAdapter.getCount() > 0) {
-                sections.add(placementsSection);
-            }
-            if (programmaticAdapter.getCount() > 0) {
-                sections.add(programmaticSection);
-            }
-
-            // A fresh CompositeAdapter is set each time rather than updating the old one in place.
-            combinedAdapter = new CompositeAdapter();
-            combinedAdapter.setSections(sections);
-            listView.setAdapter(combinedAdapter);
+            showSections();
 
             return false;
         }
     };
+
+    /**
+     * The section list is rebuilt on every result and when a view is recreated after earlier
+     * results. For example, three mediation placements and an empty programmatic list give the
+     * status header section plus the mediation section only.
+     */
+    private void showSections() {
+        List<ListAdapter> sections = new ArrayList<>();
+        sections.add(headerAdapter);
+        if (placementsAdapter.getCount() > 0) {
+            sections.add(placementsSection);
+        }
+        if (programmaticAdapter.getCount() > 0) {
+            sections.add(programmaticSection);
+        }
+
+        // A fresh CompositeAdapter is set each time rather than updating the old one in place.
+        combinedAdapter = new CompositeAdapter();
+        combinedAdapter.setSections(sections);
+        listView.setAdapter(combinedAdapter);
+    }
 
     @NonNull
     private ListView.FixedViewInfo createRow(@NonNull LayoutInflater inflater, String data, @LayoutRes int layout, @StringRes int textRes) {
@@ -286,6 +301,19 @@
 
         programmaticSection = new SectionAdapter(programmaticPlacementsHeaders, programmaticPlacementsFooters, programmaticAdapter);
 
+        // A view rebuilt after earlier results, for example when coming back from the back stack,
+        // shows the remembered placements straight away.
+        if (lastPlacements != null || lastProgrammaticPlacements != null) {
+            if (lastPlacements != null) {
+                placementsAdapter.setPlacements(lastPlacements);
+            }
+            if (lastProgrammaticPlacements != null) {
+                programmaticAdapter.setPlacements(lastProgrammaticPlacements);
+            }
+            showSections();
+            return;
+        }
+
         // Until a result message arrives, the list holds only the bare status rows. resultCallback
         // later swaps in the sectioned adapter.
         combinedAdapter = new CompositeAdapter();
